Lookups in LongObjectMap can miss keys that are present. The binary search orders keys by subtracting them, which overflows when stored keys lie far apart, such as negative keys next to keys near Long.MAX_VALUE. get then returns null and replace returns false for existing entries. Lookups should be correct across the whole long range. The miss code for a one-entry map should also follow the same insertion-point encoding as every other miss.

In `indexOf` the search loop computes `long compare = keyAtIndex - key` and steers on the sign of that difference. The subtraction wraps around when the two values are more than Long.MAX_VALUE apart. Take keys [-5, Long.MAX_VALUE] with size 2 and `get(Long.MAX_VALUE)`. The first probe is mid 0, and -5 - Long.MAX_VALUE wraps to a large positive number. The loop sets hi to -1 and ends, `indexOf` returns -1, and `get` returns null although the key is stored at index 1. The same thing happens in reverse for a lookup of a very negative key among large positive ones. `replace` goes through the same path, so it reports false and writes nothing. `put` is not affected, because it orders keys with `memberKey > key`. A map built by `put` can therefore hold pairs that `indexOf` cannot find.

The fix is to compare the two longs directly with `<` and `>`, in the same way `put` does. Once these comparisons hold, the sign of a difference is not needed at all. Long.compare would also work, but plain comparisons match `put` and the one-entry branch already in this method, and need no intermediate value. With the new lines the example above goes: at mid 0, -5 < Long.MAX_VALUE, so lo becomes 1. At mid 1 the keys are equal, so index 1 is returned and `get` yields the stored value. Keys that are close together give the same results as before.

The one-entry branch returns -2 when the stored key is larger than the key searched for, and -1 otherwise. That is backwards from the insertion-point encoding that the end of the method uses, -(lo + 1). A key smaller than the only entry belongs at position 0 and should give -1. A larger key belongs at position 1 and should give -2. `get` and `replace` only test the sign, so callers see no difference here. Still, the method should give one consistent meaning to a miss, and I am already correcting its ordering.

A test should put Long.MIN_VALUE, -5 and Long.MAX_VALUE into a map, check that `get` finds each of them, and check that `replace` returns true for each. The empty map still returns -1 through the `hi == -1` path.

@@ -29,20 +29,22 @@
         }
         if (hi == 0) {
             long keyAtIndex = this.keys[0];
-            return keyAtIndex == key ? 0 : keyAtIndex > key ? -2 : -1;
+            // Same encoding as the search below: a smaller key would go at 0, a larger one at 1.
+            return keyAtIndex == key ? 0 : keyAtIndex > key ? -1 : -2;
         }
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even when lo + hi exceeds
             // Integer.MAX_VALUE.
             int mid = (lo + hi) >>> 1;
             long keyAtIndex = this.keys[mid];
-            long compare = keyAtIndex - key;
-            if (compare < 0) {
+            // Compare directly: keyAtIndex - key overflows when the keys lie more than
+            // Long.MAX_VALUE apart and would steer the search the wrong way.
+            if (keyAtIndex < key) {
                 lo = mid + 1;
-            } else if (compare <= 0) {
+            } else if (keyAtIndex > key) {
+                hi = mid - 1;
+            } else {
                 return mid;
-            } else {
-                hi = mid - 1;
             }
         }
         // lo is where the key would be inserted: for keys [10, 20, 30] and key 25, lo ends at 2
